The goods-search test looks for the expected good by name with an unbounded scan. If that good is missing from the reply, the scan walks past the last row and fails with a bare NullPointerException instead of saying what is missing. The found-results test also never checks that the recommendation fallback stays off. The no-results test stops at the header and toast, so nobody checks that the recommended goods behave like real results and open their detail screen. Both tests should fail clearly and say what went wrong, and both paths should be covered the same way.

Today the first test fills the grid with "轮毂" results and checks that every row's name contains the keyword. It then finds "17寸铝合金轮毂" with a while loop that increments `at` until the name at that row matches. Nothing bounds `at` by the adapter's count. If the server's reply lacks that good, `row(grid, at)` eventually asks `getChildAt` for a position beyond the laid-out children and gets null. The next `findViewById` then throws a NullPointerException. The test does fail, but the failure says nothing about which good was missing.

I want a lookup that stops at `grid.getAdapter().getCount()` and returns -1 when nothing matches. The test then asserts `at >= 0` with a message naming the good. Take a reply of three goods where none is "17寸铝合金轮毂". The current loop reaches `at` = 3, gets a null row and throws an NPE. The new lookup returns -1, and the assertion fails with "17寸铝合金轮毂 is not among the goods found". When the good sits at position 1, both versions land on 1 and the click assertions run unchanged.

I also want a second small helper that reads the name text of a row. The lookup needs it, and so does the new loop in the recommendations test. Repeating the cast-and-findViewById chain a third time would bury what the tests check. I leave the existing contains-keyword loop in the first test untouched, so nothing there changes.

The first test also never proves that a successful search stays on the search path. The second test shows the failure path sets the header to "推荐商品" and toasts "暂无搜索结果,为您展示推荐商品". The first test can assert the opposite of both after the results arrive. The header must not read "推荐商品", and the latest toast must not be the fallback text. I use `assertNotEquals` rather than asserting that no toast exists at all. The activity may well toast for other reasons, and I only care that the fallback message is absent. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, which is not equal to the string, so that case passes as it should.

For the no-results test, the header and toast checks say the fallback happened, but not that the grid holds usable goods. I add a loop asserting that no recommended row's name contains "火箭". That follows from the premise that nothing matches the keyword, so it relies on no particular server data. Then I click the `id_select` view of the first row and expect `DetailPageActivity` to start with a non-null "childItemId". I deliberately do not assert a specific id. The recommended set is the server's choice, and pinning one would tie the test to data it does not control. The recommended goods are probably shown through the same adapter and row layout as search results, since the grid is the same `list_search` view. That needs to hold for `id_select` to exist in these rows.

I also assert that the started intent itself is non-null before reading its component. In the first test a null intent would surface as an NPE on `getComponent()`. In the new test I would rather the failure point straight at "nothing was started".

I considered making `row` itself return a clearer failure when `getChildAt` yields null. But `row` serves every position access, and the root problem in the first test is the unbounded scan, not `row`. Bounding the scan fixes the real cause and leaves `row`'s contract alone.

A known limit stays as it is. `row` lays the grid out at a fixed 1080 by 4000. A reply with many goods could in principle leave later rows outside the laid-out area, and the bounded lookup would then still meet a null child. That limit belongs to the existing layout choice. For the small replies these tests use, the scan stays well within the laid-out rows.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. The file's opening comment describes what each test checks, so I update it. It should say that the first test also confirms the fallback stays off, and that the second test checks the recommended goods open their detail screen. The scan comment in the first test changes to describe the bounded lookup. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * `SearchShowActivity` with a keyword extra. `row` lays the grid out so that its row views exist.
  * The first test polls until the results arrive and checks each row's name contains the keyword.
  * It then finds one good by name and checks that its click opens the detail screen with that
- * good's id. The second test shows that an unmatched keyword fills the grid with recommended
- * goods, changes the header and toasts.
+ * good's id, after checking that neither the recommendations header nor the fallback toast
+ * appeared. The second test shows that an unmatched keyword fills the grid with recommended
+ * goods, changes the header and toasts, and that a recommended good opens the detail screen too.
  */
 package com.ralsazo.chebymall.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,27 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Returns the name shown in the row at `position`.
+	 */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) row(grid, position).findViewById(R.id.hub_select_name)).getText().toString();
+	}
+
+	/**
+	 * Returns the adapter position of the row whose name equals `name`, or -1 when no row in the
+	 * adapter shows it. The scan stops at the adapter's count, so a missing good fails an
+	 * assertion instead of running past the last row.
+	 */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(nameAt(grid, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// MC-44 (MC-36: SearchShowAdapter rows): the keyword travels in the query, the reply's Chinese is decoded right, and a found good opens
 	@Test
 	public void searchSendsTheKeywordAndShowsTheGoodsFound() throws Exception {
@@ -66,12 +91,13 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			assertTrue(((TextView) row(grid, i).findViewById(R.id.hub_select_name)).getText().toString().contains("轮毂"));
 		}
-		int at = 0;
-		// Scans row by row for the good with the expected name, since the reply's order is not
+		// Goods were found, so the header keeps its search title and the fallback toast is not shown.
+		assertNotEquals("推荐商品", ((TextView) a.findViewById(R.id.show_head_title)).getText().toString());
+		assertNotEquals("暂无搜索结果,为您展示推荐商品", ShadowToast.getTextOfLatestToast());
+		// Looks the good up by name within the adapter's rows, since the reply's order is not
 		// asserted.
-		while (!"17寸铝合金轮毂".equals(((TextView) row(grid, at).findViewById(R.id.hub_select_name)).getText().toString())) {
-			at++;
-		}
+		int at = positionOf(grid, "17寸铝合金轮毂");
+		assertTrue("17寸铝合金轮毂 is not among the goods found", at >= 0);
 		// The `id_select` view in the found row starts `DetailPageActivity` with that good's id,
 		// 20001 here.
 		row(grid, at).findViewById(R.id.id_select).performClick();
@@ -90,5 +116,15 @@
 		// The header title changes when recommendations replace the empty result.
 		assertEquals("推荐商品", ((TextView) a.findViewById(R.id.show_head_title)).getText().toString());
 		assertEquals("暂无搜索结果,为您展示推荐商品", ShadowToast.getTextOfLatestToast());
+		// The recommended goods are real goods: none carries the unmatched keyword, and the
+		// `id_select` view of a row opens the detail screen with a good's id.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(nameAt(grid, i).contains("火箭"));
+		}
+		row(grid, 0).findViewById(R.id.id_select).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("childItemId"));
 	}
 }
